The news tests can find a row anywhere in a list, but they have no way to bring that row onto the screen first. For a row further down than the screen reaches, the row lookup hands back a fresh view built by the adapter, one that the list does not hold. Checks or taps on it then skip the list's real, laid-out row. The only drag available runs all the way to the end and never says whether it got there.

Tests should be able to drag a list until a row showing a given text is actually on screen. They should also learn whether that worked, and whether a drag to the end reached the last row.

Today the list helpers in Screens work from adapter positions. `rows` walks `list.getAdapter().getCount()` and `rowWith` returns the first position whose texts contain the wanted string. `row(list, position)` then tries `list.getChildAt(position - list.getFirstVisiblePosition())`. When that child is null it falls back to `list.getAdapter().getView(position, null, list)`. So for any row below the last one on screen, the test gets a view that the adapter has just inflated and that the list never attached. Its texts are right, but tapping it or reading its state bypasses the row the user would actually see and press.

The only tool that moves the list is `dragToEnd`. It sends a down, ten moves and an up, then rests for 200 ms by waiting on a condition that never holds. It repeats this until `getLastVisiblePosition()` reaches `getCount() - 1` or 50 drags have passed. It returns nothing. A test that wants a row in the middle of a long list must drag past it to the end, and may then find the row scrolled off the top again. If the list never settles at its end within 50 drags, the caller is not told.

Here is a concrete case. A list holds 30 rows and 8 fit on screen, so first visible is 0 and last visible is 7. The wanted text sits in row 20. `rowWith` gives 20. In `row(list, 20)`, `getChildAt(20)` is null, so the result is a detached adapter view. After `dragToEnd` the screen shows roughly rows 22 to 29, and row 20 is off screen on the other side. Under the new helper, the test drags until row 20 is among the list's children and stops there. `row(list, 20)` then finds the on-screen child, because `position >= getFirstVisiblePosition()` and `getChildAt` is no longer null.

I want three things. First, a way to ask which on-screen row shows a text. Second, a drag that stops as soon as such a row appears. Third, an answer from both drags about whether they got where they were going. For the first I add `shownRowWith`. It looks only at `list.getChildAt(i)` for the current children, reads them with `texts`, and returns `getFirstVisiblePosition() + i`. That keeps its positions in the same numbering that `row` and `rowWith` use, which is the numbering of `list.getAdapter()`, headers included for a ListView. It returns -1 when no child matches, mirroring `rowWith`.

For the drag itself I pull the body of one pass out of `dragToEnd` into a private `dragUp`: the touch gestures plus the 200 ms rest. Both drags then share the exact same motion. The other choice would have been a second copy of the gesture loop inside the new method. Keeping one copy means that if the drag distance or rest ever needs tuning, the two helpers cannot drift apart. The end condition also becomes a small `atEnd` check, `getLastVisiblePosition() >= getCount() - 1`. That is the exact negation of the loop guard `dragToEnd` has today, so its stopping point does not move.

`dragToEnd` now returns `atEnd(list)` after its loop. Existing calls use it as a plain statement, so a boolean result costs them nothing and they behave as before. Tests that care can assert on it. The new `dragToRow(list, text)` loops with the same 50-drag cap. It stops when `shownRowWith` finds the text, and also when the list is already at its end, because further drags would only spin. It returns whether a matching row is on screen. I prefer returning a boolean to asserting inside, because `waitForRow` and `waitForText` in the same file hand back booleans and leave the assertion to the test.

Several edge cases matter. An empty list has `getCount()` 0 and last visible -1, so `atEnd` is true at once. `dragToEnd` sends no gesture and returns true, exactly as the old loop made zero passes. If the text is already on screen, `dragToRow` sends no gesture and returns true. If the text exists only above the screen, this drag, which only moves upward through the list, will not reach it. It stops at the end and returns false, and the caller learns that from the result rather than tapping a detached view. A row only partly visible at the bottom is still a child, so it counts as shown. That is how `row` already treats it.

`dragToRow` does not wait for rows to arrive from the network. A list that loads more rows when it nears the end probably grows while we drag, and `atEnd` reads `getCount()` fresh on each pass, so such growth is picked up. But a row that is not loaded yet after the last drag is reported as missing. Tests that need a loaded row should still call `waitForRow` first, then `dragToRow`.

Nothing else in the file has to change. `rows`, `rowWith` and `row` keep their present meaning, so the lines that use them behave as before. The comment on `dragToEnd` gains a sentence about what it returns and its 50-drag limit, so it stays true.

A test of this should use a list longer than the screen. It should check that `rowWith` finds a low row while `shownRowWith` gives -1. After `dragToRow` returns true, `shownRowWith` should give the same position as `rowWith`, and `row` for that position should be one of `list`'s children. Another case should drag for a text no row holds and expect false with the list at its end. `dragToEnd` should return true on a short list.

@@ -116,6 +116,18 @@
 		return -1;
 	}
 
+	/** First row on screen now (from the top) that shows this text, or -1. */
+	static int shownRowWith(AbsListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			for (String t : texts(list.getChildAt(i))) {
+				if (t.contains(text)) {
+					return list.getFirstVisiblePosition() + i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static boolean waitForRow(final AbsListView list, final String text) {
 		return UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
@@ -140,24 +152,48 @@
 		}, 10000);
 	}
 
-	/** Drags the list up, finger over finger, until its last row is in view and it comes to rest. */
-	static void dragToEnd(final AbsListView list) {
+	/**
+	 * Drags the list up, finger over finger, until its last row is in view and it comes to rest.
+	 * Whether the last row is in view at the end: it gives up after 50 drags.
+	 */
+	static boolean dragToEnd(final AbsListView list) {
+		for (int drag = 0; drag < 50 && !atEnd(list); drag++) {
+			dragUp(list);
+		}
+		return atEnd(list);
+	}
+
+	/**
+	 * Drags the list up, as dragToEnd does, until a row showing this text is on screen, so that a
+	 * tap reaches the row the list itself shows. Whether such a row is on screen at the end.
+	 */
+	static boolean dragToRow(AbsListView list, String text) {
+		for (int drag = 0; drag < 50 && shownRowWith(list, text) < 0 && !atEnd(list); drag++) {
+			dragUp(list);
+		}
+		return shownRowWith(list, text) >= 0;
+	}
+
+	private static boolean atEnd(AbsListView list) {
+		return list.getLastVisiblePosition() >= list.getCount() - 1;
+	}
+
+	/** One finger from near the bottom of the list to near its top, then a short rest. */
+	private static void dragUp(AbsListView list) {
 		int x = list.getWidth() / 2;
 		int bottom = list.getHeight() - 10;
-		for (int drag = 0; drag < 50 && list.getLastVisiblePosition() < list.getCount() - 1; drag++) {
-			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
-			for (int step = 1; step <= 10; step++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x,
-						bottom - step * (bottom - 10) / 10, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10, 0));
-			UiWait.until(new UiWait.Condition() {
-				public boolean holds() {
-					return false;
-				}
-			}, 200);
-		}
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+		for (int step = 1; step <= 10; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x,
+					bottom - step * (bottom - 10) / 10, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, 10, 0));
+		UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return false;
+			}
+		}, 200);
 	}
 
 	/** Pulls the list down from its top, as to refresh it, and lets go. */
